The "move Z" layer command can only set every selected element to one absolute Z. With several elements selected this collapses their stacking order onto a single level, and there is no way to nudge a selection up or down by a step. The value must also be an Integer exactly: any other number, text from an input field, or a null value makes the command throw. The command should accept any number or integer text as an absolute Z. Text with a leading '+' or '-' should shift each element by that amount while keeping the selection's relative order. Null or unusable values should produce no command instead of an exception.

Today newCommand starts by casting its value to Integer, outside the try block. The file's own comment says that a null or non-Integer value therefore throws to the caller. A null value fails while being unboxed, and a Long, a Double or a String fails at the cast. Once it has the int, the loop clones each selected element twice. It sets the Z of the second clone to that one value wherever the Z differs, and returns a command only if at least one element changed.

The larger gap is what the command can express. Every selected element receives the same Z. Suppose the selection has Z values 2 and 5 and the value is Integer 4. Both end up at 4, so the element that was in front loses its place relative to the other one. A user who wants to move a group one step forward, keeping its internal order, cannot do so with this command. A plain absolute value is also awkward as input from a text control, because that control probably hands over a String, not an Integer.

I want two modes. An absolute Z comes from any Number, or from text holding an unsigned integer. A relative shift comes from text that starts with '+' or '-'. In relative mode each element's new Z is its own current Z plus the shift, so an element with Z 2 and one with Z 5 given "+1" become 3 and 6 and keep their order. Given "-2" they become 0 and 3. Text with a sign is the natural marker, because a text field is where a user would type a step. Numbers passed in code stay absolute, so a caller that passes Integer 4 today gets exactly the same command as before.

I also considered making relative mode the default for multi-selections. That is, compute the base item's delta from the value and apply it to everyone. That changes what existing callers get for an Integer value, and getValue reports the base item's layer rather than its Z, so the delta could be computed against the wrong number. An explicit sign in the text is unambiguous and leaves the Integer path untouched.

The parsing lives in a small private static method that turns the value into a request object, or into null when the value cannot be used. A Number goes through longValue, so Long, Short and Double are accepted; a Double is truncated like any long conversion. A String is trimmed, rejected if it is empty, and checked for a leading '+' or '-' to decide the mode. It is then parsed with Long.parseLong, which accepts both signs itself, so "+3" and "-3" parse as they stand. A NumberFormatException means no command. Any other type, including null, also means no command.

The request itself is a small private nested class holding the mode flag and the amount, with one method that resolves the target for a given current Z. I prefer this to keeping two loose locals in newCommand, because the loop then asks one question per element and stays as readable as it is now. Nothing outside the file needs to know about the type, so it stays private and the public surface of the command is unchanged.

Overflow needs care. The current Z is an int and the parsed amount is a long. In relative mode, a huge shift plus the current Z could overflow even a long if the amount is near Long.MAX_VALUE. The constructor therefore limits the amount to plus or minus 2 to the 32nd. Any shift that large clamps anyway, so this loses nothing. The resolved long target is then clamped to the int range before it reaches setZ, so "+99999999999" on an element with Z 5 gives Integer.MAX_VALUE rather than a wrapped negative number. An absolute Long beyond the int range clamps the same way. Today's cast would instead have thrown for any Long.

Within the loop the comparison changes from the single newZ to the per-element resolved target. The rule that unchanged clones are still added keeps the old and new lists aligned, just as now. So does the rule that only a real difference sets changed. This also handles a zero shift naturally: "+0" or "-0" resolves every target to the current Z, nothing changes, and the existing early return gives null. The comment above that return should say so, since "every element already has the target Z" no longer covers a shift that moves nothing.

The try and catch around the loop stay as they are. The comment there says an exception stops the loop and is logged, and that partial lists still form a command if a change was already found; that remains true. The comment about the cast outside the try block becomes false and goes away. In its place a short note says that null, an unsupported type or unparseable text returns no command. I do not log the rejected value. The parser is static and the log field is probably an instance member of the base class, and a rejected value is an ordinary outcome of user input rather than an error.

The header comment at the top of the file says the command sets every element's Z to a value supplied by the caller. That becomes incomplete, so I rewrite it to describe both modes and the preserved stacking order. The remarks about the provider role, the lack of layer-list reordering, and the TreeLeaf firing in redo and undo stay as they are. Redo, undo, getValue, isApplicable, getDescription and getCategory need no changes, and the command still uses the same resource key for its description.

Callers will notice three things. Numbers other than Integer and integer text are now accepted. Signed text shifts instead of setting. Null or unusable values now return null instead of throwing ClassCastException or NullPointerException. Callers already have to handle a null return, because an unchanged selection produces one, so this fits the existing contract.

A test should pin down several cases. Integer 4 on Z values 2 and 5 still gives new Z values 4 and 4. The text "+1" on the same selection gives 3 and 6, and "-2" gives 0 and 3. The text "7" and Long 7 both act as absolute 7. "+0" returns null, and so do null, an empty string, "abc" and an arbitrary Object. A shift that would pass the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Surrounding whitespace such as " +2 " is trimmed and accepted.

@@ -1,9 +1,12 @@
 /*
- * Sets every selected element's Z to a value supplied by the caller, using clones held in parallel
- * old and new lists by ElementCommand. A default instance acts as a CommandProvider: getValue
- * reports the base item's layer, and newCommand builds the real command from the given value.
- * Unlike the other layer commands, it does not reorder any layer list. Redo and undo run the base
- * behaviour and, when enabled, fire a TreeLeaf change.
+ * Sets every selected element's Z from a value supplied by the caller, using clones held in parallel
+ * old and new lists by ElementCommand. The value is either an absolute Z (any Number, or text
+ * holding an unsigned integer), which every selected element receives, or a relative shift (text
+ * starting with '+' or '-'), which is added to each element's own Z so the selection keeps its
+ * stacking order. A default instance acts as a CommandProvider: getValue reports the base item's
+ * layer, and newCommand builds the real command from the given value. Unlike the other layer
+ * commands, it does not reorder any layer list. Redo and undo run the base behaviour and, when
+ * enabled, fire a TreeLeaf change.
  */
 package com.bridanor.foreui.command.attribute.layer;
 
@@ -33,9 +36,12 @@
 	@Override
 	public Command newCommand(List<PlotItem> cachedLayers, List<PlotItem> selectedItems, PlotItem baseItem, Object value)
 	{
-		// The cast is outside the try block, so a null or non-Integer value throws to the caller
-		// instead of being logged.
-		int newZ = (Integer) value;
+		// A null value, an unsupported type or unparseable text yields no command.
+		ZChange change = parseChange(value);
+		if (change == null)
+		{
+			return null;
+		}
 		
 		boolean changed = false;
 		List<PlotItem> targets = new ArrayList<PlotItem>();
@@ -52,11 +58,12 @@
 				
 				BaseElement newElement = selectedItem.getElement().clone();
 				
-				// Only elements whose Z differs from the target mark a change; unchanged clones
-				// are still added so the lists stay aligned.
-				if (newElement.getZ() != newZ)
+				// Only elements whose Z differs from their resolved target mark a change;
+				// unchanged clones are still added so the lists stay aligned.
+				int targetZ = change.apply(newElement.getZ());
+				if (newElement.getZ() != targetZ)
 				{
-					newElement.setZ(newZ);
+					newElement.setZ(targetZ);
 					changed = true;
 				}
 
@@ -70,13 +77,51 @@
 			log.error(e.getMessage(), e);
 		}
 
-		// When every element already has the target Z, no command is returned.
+		// When no element's Z would change (every element already has the absolute target, or
+		// the shift is zero), no command is returned.
 		if (!changed)
 		{
 			return null;
 		}
 
 		return new MoveZCommand(targets, oldElements, newElements);
+	}
+	
+	/**
+	 * Interprets the value passed to newCommand. Numbers are absolute targets; text with a leading
+	 * '+' or '-' is a relative shift, other integer text is an absolute target. Returns null when
+	 * the value cannot be used.
+	 */
+	private static ZChange parseChange(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return new ZChange(false, ((Number) value).longValue());
+		}
+		
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		
+		String text = ((String) value).trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		
+		char sign = text.charAt(0);
+		boolean relative = sign == '+' || sign == '-';
+		
+		try
+		{
+			// Long.parseLong accepts both signs itself, so the text is parsed as it stands.
+			return new ZChange(relative, Long.parseLong(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -134,4 +179,39 @@
 	        getUndoManager().fireChange(new TreeLeaf());
 		}
 	}
+	
+	/**
+	 * A requested Z change: either an absolute target or a shift added to each element's own Z.
+	 */
+	private static final class ZChange
+	{
+		// Any amount beyond this magnitude clamps to the int range anyway, so limiting it keeps
+		// the relative sum from overflowing a long.
+		private static final long LIMIT = 1L << 32;
+		
+		private final boolean relative;
+		private final long amount;
+		
+		ZChange(boolean relative, long amount)
+		{
+			this.relative = relative;
+			this.amount = Math.max(-LIMIT, Math.min(LIMIT, amount));
+		}
+		
+		int apply(int currentZ)
+		{
+			long target = relative ? currentZ + amount : amount;
+			
+			// Results outside the int range are clamped rather than wrapped.
+			if (target > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			if (target < Integer.MIN_VALUE)
+			{
+				return Integer.MIN_VALUE;
+			}
+			return (int) target;
+		}
+	}
 }
